A logged day bundles seven kinds of log, but it cannot say which of them the user actually filled in. Anyone who wants to spot a day with no meals or no weigh-ins has to inspect every field, knowing that some may be null and others empty lists, and that the earlier weigh-in is not from that day. Let a day report which kinds of log it holds and which it lacks. Null and an empty list both count as nothing logged; the calorie budget and the previous weigh-in never count. The JSON must stay exactly as it is.

The class is a plain carrier. Its header says it bundles meals, exercises, a step count, web tasks, weigh-ins, blood pressure and blood glucose with the calorie budget, and that the getters read the fields back. That is all it offers. The question a coaching feature is likely to ask first, namely what this user logged on this day and what was left out, has no answer here, so it falls to each consumer to work it out field by field.

That work is easy to get slightly wrong, because the fields do not signal absence in one way. `mealData` and `stepCountData` are single objects, so the only sign of absence the holder can see is null. The other five kinds are lists, and a list can be null, as the no-argument constructor leaves it, or present with no entries. A consumer that tests only for null treats an empty `exercises` list as logged exercise; one that only calls `isEmpty` fails on a day built by the no-argument constructor.

There is a second trap in the weigh-ins. `previousWeighIn` sits right beside `weighIns`, and its comment says it is an earlier entry kept apart from this day's list. Someone scanning for any sign of a weigh-in could easily accept it, and would then credit the user with stepping on the scale on a day when they did not. The calorie budget is similar: it is a figure that goes with the day, not something the user logged on it. These distinctions belong to the day itself, so the day should apply them once.

I want a small enum, `LogKind`, with one constant for each of the seven kinds, and two methods: `loggedKinds` for what the day holds and `missingKinds` for the rest. A set of kinds suits this better than seven separate boolean methods. It lets a caller test a single kind with `contains`, recognise a completely empty day with `isEmpty`, and loop over the gaps, all without the class growing a method for each question.

`missingKinds` starts from every constant and removes whatever `loggedKinds` returns. I prefer that to a second series of checks with the conditions turned round, because the two answers can then never disagree: each kind lands in exactly one of the two sets. If an eighth kind is ever added to the enum but forgotten in `loggedKinds`, it shows up as missing every time, which is a visible mistake rather than a silent one.

Take a day whose `mealData` is null, whose `exercises` and `weighIns` are empty lists, with a step count object, null `webTasks`, a `previousWeighIn`, one blood pressure entry and a null `bloodGlucoseLog`. At present the getters simply return those values and the caller has to interpret all of them. With the new methods, `loggedKinds` gives STEP_COUNT and BLOOD_PRESSURE, and `missingKinds` gives MEALS, EXERCISES, WEB_TASKS, WEIGH_INS and BLOOD_GLUCOSE. The earlier weigh-in does not push WEIGH_INS into the first set. For a day made with the no-argument constructor, where every field is null, the first set is empty and the second has all seven constants.

The JSON needs care, because this object exists to be written as JSON. Jackson by default treats public methods starting with `get` or `is` as properties, so a method called `getLoggedKinds` would quietly add a field to every day that is sent. Names without those prefixes keep both methods out of the output with no extra annotation. An ignore annotation on getter-style names would also work, but then the unchanged output would hang on nobody dropping the annotation. I state the reason in the method comment so that a later rename does not undo it.

Meals are the one kind where the answer is coarser than I would like. `LoggedMealDay` is an object of its own, and it may well be possible for one to exist with no meals in it. Whether that happens, and how it would show, still has to be checked in that class. I therefore let a non-null `mealData` count as logged, and say so in a comment on the field, rather than guess at its contents. The same presence rule applies to the step count, so a step count object counts whatever number it carries.

For the five lists, a private helper `hasEntries` holds the rule that null and empty are the same. It keeps the null handling in one spot, and the checks in `loggedKinds` then read as one condition per kind. It looks only at whether the list has elements, not at what they are.

Both methods build a fresh `EnumSet` on each call. The caller may change the returned set without touching the day, and nothing is stored that could go stale. That matters a little, because the constructor stores the lists as given: if whoever built the day later adds an exercise to that same list, the next call to `loggedKinds` reflects it. `EnumSet` also iterates in declaration order, so the kinds always come out in the order the enum lists them, which is handy for anything shown to a coach. The cost is a handful of checks.

Nothing changes for existing callers. The constructors, fields and getters keep their signatures and results, and the only new imports are `EnumSet` and `Set` from the standard library. Apart from the new members, the header comment should mention the two methods, and the comment on `previousWeighIn` should say that it does not count for this day, since a reader of that field is the one most likely to assume otherwise.

A test should pin down the mixed day above, including that an earlier weigh-in alone leaves WEIGH_INS missing and that a budget alone leaves the day with no kinds at all. It should compare a null list with an empty one and expect the same answer, then fill each kind singly and expect exactly one constant back. Finally, it should write a day with an ordinary mapper and check that neither `loggedKinds` nor `missingKinds` turns up as a property.

@@ -2,7 +2,8 @@
  * Bundles what a user logged on one calendar day (meals, exercises, step count, web tasks,
  * weigh-ins, blood pressure and blood glucose) with that day's calorie budget, as one object for
  * JSON. The full constructor sets every field and the getters read them back; there are no
- * setters, and the no-argument constructor leaves every field null.
+ * setters, and the no-argument constructor leaves every field null. loggedKinds and missingKinds
+ * tell which kinds of log the day holds and which it lacks; neither is part of the JSON.
  */
 package com.solveren.shared.coaching.model;
 
@@ -16,9 +17,25 @@
 import com.solveren.shared.profiles.model.UserWeighIn;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoggedDay {
+  /**
+   * The kinds of log a user can fill in for a day. The calorie budget and the previous weigh-in
+   * have no constant here, as neither is logged on the day itself.
+   */
+  public enum LogKind {
+    MEALS,
+    EXERCISES,
+    STEP_COUNT,
+    WEB_TASKS,
+    WEIGH_INS,
+    BLOOD_PRESSURE,
+    BLOOD_GLUCOSE
+  }
+
   /**
    * Only year, month and day are written, so any time of day is dropped; reading it back yields
    * the start of that day in the mapper's time zone.
@@ -30,12 +47,16 @@
    */
   private Integer calorieBudget;
 
+  /**
+   * Counts as logged whenever it is not null; its contents are not looked at.
+   */
   private LoggedMealDay mealData;
   private List<LoggedExercise> exercises;
   private LoggedStepCount stepCountData;
   private List<LoggedWebTask> webTasks;
   /**
-   * A single earlier entry, kept apart from the weighIns list for this day.
+   * A single earlier entry, kept apart from the weighIns list for this day. Being earlier, it does
+   * not count as a weigh-in logged on this day.
    */
   private UserWeighIn previousWeighIn;
   private List<UserWeighIn> weighIns;
@@ -70,6 +91,47 @@
     this.weighIns = weighIns;
     this.bloodPressureLog = bloodPressureLog;
     this.bloodGlucoseLog = bloodGlucoseLog;
+  }
+
+  /**
+   * The kinds of log this day holds something for, in the order LogKind declares them. A null
+   * field and an empty list both count as nothing logged. The set is new on each call.
+   *
+   * Deliberately not named as a getter, so that it does not become a JSON property.
+   */
+  public Set<LogKind> loggedKinds() {
+    Set<LogKind> kinds = EnumSet.noneOf(LogKind.class);
+    if (mealData != null) {
+      kinds.add(LogKind.MEALS);
+    }
+    if (hasEntries(exercises)) {
+      kinds.add(LogKind.EXERCISES);
+    }
+    if (stepCountData != null) {
+      kinds.add(LogKind.STEP_COUNT);
+    }
+    if (hasEntries(webTasks)) {
+      kinds.add(LogKind.WEB_TASKS);
+    }
+    if (hasEntries(weighIns)) {
+      kinds.add(LogKind.WEIGH_INS);
+    }
+    if (hasEntries(bloodPressureLog)) {
+      kinds.add(LogKind.BLOOD_PRESSURE);
+    }
+    if (hasEntries(bloodGlucoseLog)) {
+      kinds.add(LogKind.BLOOD_GLUCOSE);
+    }
+    return kinds;
+  }
+
+  /**
+   * Every kind that loggedKinds leaves out, in the same order and also as a new set.
+   */
+  public Set<LogKind> missingKinds() {
+    Set<LogKind> kinds = EnumSet.allOf(LogKind.class);
+    kinds.removeAll(loggedKinds());
+    return kinds;
   }
 
   public List<BloodGlucoseLogEntry> getBloodGlucoseLog() {
@@ -111,4 +173,8 @@
   public List<UserWeighIn> getWeighIns() {
     return weighIns;
   }
+
+  private static boolean hasEntries(List<?> entries) {
+    return entries != null && !entries.isEmpty();
+  }
 }
